The flag update checks in the screen state test repeat themselves: every call wraps a new holder, and the comparison of untouched fields spells out the same five fields twice. State each once so the cases read as plain inputs, with every check kept.

Today update takes a ready StateHolder, so each of the five assertions nests a holder call inside an update call. The reader has to unpick which argument belongs to which call, as in update(holder(false, null), null), where one null is the selection and the other the event. Inside update, the check that nothing else moved lists first, third, dismissed, fifth and sixth twice on one long line, once for before and once for after. The two lists have to stay in step by hand.

I want update to take the three inputs that vary and build the holder itself. No assertion reuses a holder, so nothing is lost, and a case can no longer pass in a holder that an earlier step has already changed. For the comparison, a small function that returns the five fields of one state is enough. Comparing whole states with assertEquals would be shorter still, but it would include active, the one field that is allowed to change, and it would rest on how UiState defines equality.

With two nulls and a boolean in a row, positional arguments would still be hard to read, so I name them in every call. The case written today as update(holder(false, null), event) becomes dismissed = false, selection = null, event = event and must still give true. The case with dismissed true, SelectionJob(true) and a null event must also still give true, because the same values reach the same holder and the same step.

The step still has to return Unit, before is still read ahead of it and after behind it, and the field lists are still compared with the earlier state as the expected value. All five assertions keep their inputs and expected results, so no new case is needed. A field wrongly altered by the update still fails the comparison, whichever of the five it is.

@@ -37,14 +37,18 @@
         selection,
     )
 
-    /** The flag after one update with [event]; the other fields stay as they were. */
-    private fun update(holder: StateHolder, event: SelectionEvent?): Boolean {
+    /** Every field but the active flag, in order. */
+    private fun otherFields(state: UiState) = listOf(state.first, state.third, state.dismissed, state.fifth, state.sixth)
+
+    /** The flag after one update of a fresh holder with [event]; the other fields stay as they were. */
+    private fun update(dismissed: Boolean, selection: SelectionJob?, event: SelectionEvent?): Boolean {
+        val holder = holder(dismissed, selection)
         val before = holder.state.value as UiState
         // The continuation is invoked directly with a no-op completion; a Unit result shows the
         // step finished without suspending.
         assertSame(Unit, UpdateStateContinuation(holder, null).invoke(event, done))
         val after = holder.state.value as UiState
-        assertEquals(listOf(before.first, before.third, before.dismissed, before.fifth, before.sixth), listOf(after.first, after.third, after.dismissed, after.fifth, after.sixth))
+        assertEquals(otherFields(before), otherFields(after))
         return after.active
     }
 
@@ -52,17 +56,17 @@
     fun withoutASelectionTheFlagIsAnEventNotDismissed() {
         // With no selection the flag is true only for a non-null event on a state that is not
         // dismissed; a null event or a dismissed state gives false.
-        assertTrue(update(holder(false, null), event))
-        assertFalse(update(holder(false, null), null))
-        assertFalse(update(holder(true, null), event))
+        assertTrue(update(dismissed = false, selection = null, event = event))
+        assertFalse(update(dismissed = false, selection = null, event = null))
+        assertFalse(update(dismissed = true, selection = null, event = event))
     }
 
     @Test
     fun aSelectionGivesItsOwnActivity() {
         // A selection's own value wins over both inputs, even with a null event on a dismissed
         // state, or with an event present.
-        assertTrue(update(holder(true, SelectionJob(true)), null))
-        assertFalse(update(holder(false, SelectionJob(false)), event))
+        assertTrue(update(dismissed = true, selection = SelectionJob(true), event = null))
+        assertFalse(update(dismissed = false, selection = SelectionJob(false), event = event))
     }
 
     @Test
